The area filter can end up mixing old and new choices when replies come back out of order. If a user picks one province and then quickly another, the first province's cities can still land in the popup under the second. The same happens with a city's districts. A district's street list that arrives after a new province has been picked refills the street filter with streets from the old place. The search can then combine a province with a city or street from somewhere else. Only the reply for the latest area choice should take effect.

The area filter is a cascade of three network lookups driven from the popup listener. onProvinceItemClick stores the province name, clears the city, area and street state, and calls getCityList. onCityItemClick stores the city name and calls getCityAreaList. onAreaItemClick stores the district name, dismisses the popup and calls getStreetList. Each lookup is asynchronous. Its callback writes into the popup (showCities, showAreas) or into streetList without checking whether the choice it was made for is still the current one.

That opens a real ordering problem. Say province P is picked and a city request goes out, then province Q is picked and a second request goes out. If P's reply arrives after Q's, the popup shows P's cities while str_pro already holds Q. Picking one of those cities sets str_city to a city of P, and searchSchoolList then sends province Q with that city. getCityAreaList has the same exposure when two cities are tapped in quick succession.

getStreetList is worse. After district X is picked the popup closes and the street request runs. The user can reopen the area popup and pick province Q before it returns. onProvinceItemClick clears streetList, resets streetId and puts "街道" back on the label. Then X's reply arrives, and because the status is "success" it clears streetList again and fills it with X's streets. The street button now offers streets of a district that is no longer chosen, while str_area is null. Picking one sends a streetId that belongs to neither the province nor any chosen city.

The cause is that nothing ties a reply to the choice that caused it. I want one counter, bumped at the start of each of the three popup callbacks, before they kick off their request. Each request-starting method copies the counter into a final local when it is called. Its callback applies the result only if the counter still holds that value. I prefer a single counter over keeping the selected province id, city and district separately. Any newer pick at any level makes every earlier lookup stale. A province pick invalidates pending city, district and street replies. A city pick invalidates pending district replies. A district pick invalidates district replies that no longer matter. One number expresses exactly that, and it doesn't depend on the id types of City, which I'd rather not assume.

Tapping the area filter only refetches provinces and reopens the popup. It does not change str_pro, str_city or str_area, so it must not bump the counter. A street request still in flight for the current district stays valid if the user merely reopens and closes the popup. Only actual picks move the counter. The increment goes before getCityList, getCityAreaList and getStreetList are called in the same callback, so the request they send captures the new value and is itself current.

Here are the two flows with values. Pick P (counter 1, city request sent with 1), then Q (counter 2, request sent with 2). Q's reply arrives: 2 equals 2, so Q's cities show. P's reply arrives later: 1 is not 2, so it is dropped and the popup keeps Q's cities. Today the later P reply simply overwrites them. In the street case, district X is picked at counter 3 and the street request carries 3. Province Q is then picked, moving the counter to 4, and X's reply is ignored. streetList stays empty and showStreetPopWindow does nothing until a district under Q is chosen. Today it holds X's streets.

In getStreetList the staleness check joins the existing status condition. On a stale reply the code does nothing to streetList, the same as for a non-"success" status. The finally block still calls ViewFactory.closeLoading, so the loading handling is unchanged. Failure handlers are left alone. A failed request never writes any state, so a late failure cannot mix choices, and the existing toast and silent paths stay as they are. getProvinceList is also untouched. Its reply only refills the top level and reopens the popup, and it does not depend on any earlier pick.

Some comments have to follow. The getCityList comment says the cities go to the popup whenever the status is "1". The getCityAreaList javadoc says the districts are passed straight to the popup. The getStreetList comment says only a non-"success" status keeps streetList as it is. I'll extend all three to mention the newer-pick condition. The new field gets a short javadoc next to the other area state, explaining which picks move it and why replies compare against it. The comment that a failed load leaves no streets after a province pick becomes more accurate. A late stale success no longer refills the list either.

The counter is only touched on the main thread. The popup callbacks run there, and KJHttp delivers callbacks on the main thread as well, probably. So a plain int is enough, without any synchronization. The anonymous HttpCallBack classes need the captured copy to be final, matching the file's older Java style.

A test should drive the listener directly. It picks two provinces, delivers the first province's city reply last, and asserts the popup was given only the second province's cities. A second case picks a district, then a province, then delivers the old street reply with status "success", and asserts streetList is still empty and streetId is still zero. A third case checks that reopening the popup without picking anything does not drop a pending street reply for the current district.

@@ -88,6 +88,12 @@
 	 * the search.
 	 */
 	private String str_pro, str_city, str_area;
+	/**
+	 * Moves on with every province, city or district picked in the area popup. The city, district
+	 * and street requests remember the value they were sent under, and a reply that comes back
+	 * after a newer pick is dropped so it cannot mix an old place into the current choice.
+	 */
+	private int areaPickCount;
 	/**
 	 * Created once over phaseList, which getPhaseList refills before every show.
 	 */
@@ -236,6 +242,7 @@
 
 						@Override
 						public void onProvinceItemClick(Province province) {
+							areaPickCount++;
 							str_pro = province.name;
 							// A new province starts the area over: the old city, area and street
 							// no longer filter the search.
@@ -252,6 +259,7 @@
 						public void onCityItemClick(City city) {
 							// Only the city label changes here; the districts of the city are then
 							// fetched and pushed into the open popup.
+							areaPickCount++;
 							str_city = city.name;
 							tvCity.setText(str_city);
 							getCityAreaList(city);
@@ -262,6 +270,7 @@
 						public void onAreaItemClick(District district) {
 							// Picking a district ends the area choice: the popup closes and that
 							// district's streets are requested by name.
+							areaPickCount++;
 							str_area = district.name;
 							cityPopWindow.dismiss();
 							getStreetList(district.name);
@@ -277,6 +286,7 @@
 
 	// 获取街道列表（根据区域）
 	private void getStreetList(String name) {
+		final int pickCount = areaPickCount;
 		HttpParams params = new HttpParams();
 		String chooseAreaEn = "";
 		try {
@@ -295,8 +305,9 @@
 				try {
 					JSONObject js = new JSONObject(t.toString());
 					String status = js.getString("status");
-					// On any status other than "success", streetList keeps its current contents.
-					if (status.equals("success")) {
+					// On any status other than "success", or when another area has been picked
+					// since this request was sent, streetList keeps its current contents.
+					if (status.equals("success") && pickCount == areaPickCount) {
 						String data = js.getString("data");
 						Gson g = new Gson();
 						java.lang.reflect.Type type = new TypeToken<List<GoStreet>>() {
@@ -374,9 +385,10 @@
 
 	/**
 	 * Fetches the districts of one city by its id and passes them straight to the popup, with no
-	 * local copy kept.
+	 * local copy kept, unless another area has been picked since the request was sent.
 	 */
 	private void getCityAreaList(City city) {
+		final int pickCount = areaPickCount;
 		KJHttp kjh = new KJHttp(CommonTool.getNoCache());
 		HttpParams params = new HttpParams();
 		params.put("appKey", "YOUR_APP_KEY");
@@ -391,7 +403,8 @@
 						try {
 							DistrictModel districtModel = new Gson().fromJson(
 									result, DistrictModel.class);
-							if ("1".equals(districtModel.status)) {
+							if ("1".equals(districtModel.status)
+									&& pickCount == areaPickCount) {
 								cityPopWindow.showAreas(districtModel.districts);
 							}
 						} catch (Exception e) {
@@ -410,7 +423,8 @@
 	// 获取城市列表
 	private void getCityList(int provinceId) {
 		// The province id is sent as text, for example 12 becomes "12", and the reply's cities go
-		// to the open popup only when its status is "1".
+		// to the open popup only when its status is "1" and no other area has been picked since.
+		final int pickCount = areaPickCount;
 		KJHttp kjh = new KJHttp(CommonTool.getNoCache());
 		HttpParams params = new HttpParams();
 		params.put("appKey", "YOUR_APP_KEY");
@@ -424,7 +438,8 @@
 						try {
 							CityModel cities = new Gson().fromJson(result,
 									CityModel.class);
-							if ("1".equals(cities.status)) {
+							if ("1".equals(cities.status)
+									&& pickCount == areaPickCount) {
 								cityPopWindow.showCities(cities.cities);
 							}
 						} catch (Exception e) {
